A mini-game script can follow a resource download only through the events sent while it runs. The promise from requestDownload resolves as soon as the download is queued, so a script that subscribes late or reloads its page state cannot find out how far its task got or where a finished file is.

Let scripts call queryDownload with a taskId and get each file that has reported so far: its url, whether it is downloading, completed or failed, and the matching numbers, file location or message. Reject empty and unknown taskIds. Remember only a limited number of recent tasks. Existing events must stay as they are.

The listener handed to the resource manager is the only place where the state of a download passes through this module. Each callback builds a map, sends it with dispatchEvent and then lets go of everything it knew. The promise is no help either, because the comment above its resolve call says that it only means the download is queued. If the script misses an event, nothing here can tell it afterwards what that event said.

That matters most for the completed event, since it carries fileLocation, the value a script needs to use the file. A script that attaches its handler a moment too late has no choice but to request the download again. So I want the module to remember the last thing each file reported and to answer a question about it.

The answer should look like what scripts already handle. For every file I keep the url exactly as the event carries it, plus a state. A downloading file adds current and total, a completed one adds fileLocation, and a failed one adds message. These are the field names used in the event payloads, so handler code can probably be shared between the two routes. I leave out the computed ratio, because the script can derive it from current and total.

I considered keeping the WritableMap built for the event and returning it later. That is fragile: a native map is consumed once it is handed over to the script side, so a second use can fail. Plain values in a small FileRecord, with a fresh map built for each query, avoid this. A record is immutable, so a callback replaces the whole entry and a query never sees half of an update.

Another route would be replaying old events on request. I reject it, because a handler that treats a completed event as news would then react twice, and the existing event stream would change for scripts that never asked for it. A separate React method leaves the three events with the same names and payloads.

The same url must appear in both routes, and at the moment the key-to-path branch is written out in all three callbacks. The start signal needs it too, which would make a fourth copy. I move that branch into resolveFilePath, with the same outcomes: an incremental-update key goes through getFilePath with its MD5, any other key gives its raw URI, and a null key gives an empty string.

The url is not a safe identity for a record, however. Files whose MD5 matches no source all end up with an empty url, and they would overwrite each other. I therefore file the records under the key's raw URI, or an empty string for a null key, and keep the url as plain data. I infer that the URI stays the same across callbacks for one file; that still has to be checked against the resource manager.

The start signal deserves attention. When progress is -1, the callback logs "onStart" and returns without an event. I keep the silence towards the script but record the file as downloading with 0 of 0. Otherwise a query made between the start and the first real progress callback would not mention a file that is already under way. The old "ignore" remark becomes untrue, so it has to be reworded.

Take taskId "t1" and a file whose url resolves to "res/a.js", with a callback of 50 out of 200. Under the present lines the script gets one progress event with current 50, total 200 and a progress of 0.25, and there is no method to ask again. With the new lines that event is unchanged, and queryDownload for "t1" then resolves with taskId "t1" and one files entry: url "res/a.js", state "downloading", current 50, total 200.

If that same file then fails with a null exception, today's event carries the message "unknown" and that is the end of it. Afterwards a query gives state "failed" and message "unknown" for "res/a.js", with no current or total. Should the file later start again, the record simply goes back to downloading, so the answer always mirrors the latest callback and not some merged history.

Order matters in two places. The task has to be registered before the download starts, because a file that is already present might report success straight away. Inside the callbacks the record is written before dispatchEvent, so a script that queries from within its handler finds at least what the event has just told it. The callbacks probably arrive on a different thread from the React methods, hence the locks around both the task map and the per-task file map.

Remembering tasks forever would let a script that uses a new taskId each time grow the map without end. I cap it at 32 and drop the oldest request first. Dropping a task affects only queries, since the listener holds its own reference to the file map and goes on sending events. When a taskId is used again I remove the former entry before putting the new one, which gives it a clean record and also moves it to the young end of the order.

For an empty taskId I reuse the rejection that requestDownload gives, -1 with 1004. An unknown or forgotten taskId is rejected with -4 and 1999, which keeps it distinct from a known task whose files list is still empty. I also do not offer an overall finished flag: this module only learns of files as they report, so an empty or fully completed list does not prove that nothing else is coming. The method comment should say so.

A test should capture the listener passed to the resource manager and drive it by hand. It should pin down the 50 of 200 case, the start signal giving 0 of 0 without an event, completion returning the same fileLocation as the event, and a null exception giving "unknown". It should also cover two unmatched files staying separate, a repeated taskId starting empty, and the 33rd distinct task making the first one unknown. Finally, the payloads of the three events should be compared field by field, because those are what existing scripts depend on.

@@ -2,7 +2,8 @@
  * Lets a mini-game script download its extension's resources through the shared MiniAppProvider
  * resource manager and follow the download through device events tagged with the script's taskId.
  * requestDownload checks its inputs, starts the download and resolves the promise at once.
- * Progress, completion and failure then arrive only as events. Each event resolves its file key to
+ * Progress, completion and failure then arrive as events, and queryDownload answers with what each
+ * file of a recent task has reported last. Each event resolves its file key to
  * a source path through getFilePath when the key carries an MD5. A completed event also reports
  * the local path, AES-encrypted and Base64-encoded by encryptFileLocation, and then refreshes that
  * file's timestamp and removes stale cached resources.
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.AesCrypto;
 import app.core.HyExtResourceFilterManager;
@@ -53,6 +57,18 @@
     public static final String EVENT_NAME_DOWNLOAD_COMPLETED = "kEventDownloadCompleted";
     public static final String EVENT_NAME_DOWNLOAD_FAILURE = "kEventDownloadFailed";
 
+    /**
+     * Values of "state" in the files that queryDownload reports.
+     */
+    public static final String FILE_STATE_DOWNLOADING = "downloading";
+    public static final String FILE_STATE_COMPLETED = "completed";
+    public static final String FILE_STATE_FAILED = "failed";
+
+    /**
+     * How many tasks queryDownload can answer for; the oldest request is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TASKS = 32;
+
 
     /**
      * 加密
@@ -68,6 +84,16 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * The file records of each task by taskId, in request order. Lock the map before using it.
+     */
+    private final Map<String, Map<String, FileRecord>> mDownloadTasks = new LinkedHashMap<String, Map<String, FileRecord>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, FileRecord>> eldest) {
+            return size() > MAX_REMEMBERED_TASKS;
+        }
+    };
 
     public HyExtMiniGame(ReactApplicationContext reactContext, ReactInstanceManager instanceManager) {
         super(reactContext, instanceManager);
@@ -110,6 +136,27 @@
         return "";
     }
 
+
+    /**
+     * Incremental-update keys carry an MD5 that is mapped back to the endpoint's source path.
+     * Other keys report their raw URI, or an empty string when the key is null.
+     */
+    private static String resolveFilePath(ExtComEndpoint comEndpoint, RequestCacheKey<?> key) {
+        if (key instanceof ExtIncrementalUpdateSourceRequestCacheKey) {
+            return getFilePath(comEndpoint, ((ExtIncrementalUpdateSourceRequestCacheKey) key).getFileMD5());
+        }
+        return (key == null) ? "" : key.getUriString();
+    }
+
+    /**
+     * Replaces what is known about one file. Records are kept by raw URI and not by url, because
+     * all files whose MD5 matches no source share the empty url.
+     */
+    private static void recordFile(Map<String, FileRecord> files, RequestCacheKey<?> key, FileRecord record) {
+        synchronized (files) {
+            files.put((key == null) ? "" : key.getUriString(), record);
+        }
+    }
 
     @ReactMethod
     public void requestDownload(ReadableMap requestData, final Promise promise) {
@@ -135,6 +182,13 @@
         }
 
         HyExtLogger.info(TAG, "requestDownload, taskId: %s", taskId);
+        // Registered before the download starts, so that no callback comes too early. A repeated
+        // taskId starts over with no files and counts as the newest task.
+        final Map<String, FileRecord> files = new LinkedHashMap<>();
+        synchronized (mDownloadTasks) {
+            mDownloadTasks.remove(taskId);
+            mDownloadTasks.put(taskId, files);
+        }
         // A single listener serves the whole request, and each callback tags its event with the
         // taskId captured here.
         MiniAppProvider.getResourceManager().requestDownload(miniAppInfo.sHostId, extMain, comEndpoint, true, new FileRequestListener<RequestCacheKey<?>>() {
@@ -144,18 +198,11 @@
                 WritableMap map = Arguments.createMap();
                 map.putString("taskId", taskId);
                 //md5 -> filepath
-                String filePath = null;
-                // Incremental-update keys carry an MD5 that is mapped back to the endpoint's
-                // source path. Other keys report their raw URI, or an empty string when the key is
-                // null.
-                if (key instanceof ExtIncrementalUpdateSourceRequestCacheKey) {
-                    String fileMD5 = ((ExtIncrementalUpdateSourceRequestCacheKey) key).getFileMD5();
-                    filePath = getFilePath(comEndpoint, fileMD5);
-                } else {
-                    filePath = (key == null) ? "" : key.getUriString();
-                }
+                String filePath = resolveFilePath(comEndpoint, key);
+                String message = e == null ? "unknown" : e.getMessage();
                 map.putString("url", filePath);
-                map.putString("message", e == null ? "unknown" : e.getMessage());
+                map.putString("message", message);
+                recordFile(files, key, new FileRecord(filePath, FILE_STATE_FAILED, 0, 0, message));
                 dispatchEvent(EVENT_NAME_DOWNLOAD_FAILURE, map);
 
             }
@@ -163,20 +210,15 @@
             @Override
             public void onProgress(RequestCacheKey<?> key, int progress, int total) {
                 HyExtLogger.debug(TAG, "download progress, current=%d, total=%d, url=%s", progress, total, (key == null) ? "" : key.getUriString());
-                //ignore
+                //md5 -> filepath
+                String filePath = resolveFilePath(comEndpoint, key);
+                // -1 marks the start of a file: it is recorded, but no event is sent.
                 if (progress == -1) {
                     HyExtLogger.info(TAG, "onStart");
+                    recordFile(files, key, new FileRecord(filePath, FILE_STATE_DOWNLOADING, 0, 0, null));
                     return;
                 }
                 WritableMap map = Arguments.createMap();
-                //md5 -> filepath
-                String filePath = null;
-                if (key instanceof ExtIncrementalUpdateSourceRequestCacheKey) {
-                    String fileMD5 = ((ExtIncrementalUpdateSourceRequestCacheKey) key).getFileMD5();
-                    filePath = getFilePath(comEndpoint, fileMD5);
-                } else {
-                    filePath = (key == null) ? "" : key.getUriString();
-                }
                 map.putString("url", filePath);
 
                 map.putString("taskId", taskId);
@@ -191,6 +233,7 @@
                 } catch (Exception e) {
                     map.putDouble("progress", 0);
                 }
+                recordFile(files, key, new FileRecord(filePath, FILE_STATE_DOWNLOADING, progress, total, null));
                 dispatchEvent(EVENT_NAME_DOWNLOAD_PROGRESS, map);
             }
 
@@ -203,15 +246,11 @@
                 WritableMap map = Arguments.createMap();
                 map.putString("taskId", taskId);
                 //md5 -> filepath
-                String filePath = null;
-                if (key instanceof ExtIncrementalUpdateSourceRequestCacheKey) {
-                    String fileMD5 = ((ExtIncrementalUpdateSourceRequestCacheKey) key).getFileMD5();
-                    filePath = getFilePath(comEndpoint, fileMD5);
-                } else {
-                    filePath = (key == null) ? "" : key.getUriString();
-                }
+                String filePath = resolveFilePath(comEndpoint, key);
+                String fileLocation = encryptFileLocation(localFile == null ? null : localFile.getAbsolutePath());
                 map.putString("url", filePath);
-                map.putString("fileLocation", encryptFileLocation(localFile == null ? null : localFile.getAbsolutePath()));
+                map.putString("fileLocation", fileLocation);
+                recordFile(files, key, new FileRecord(filePath, FILE_STATE_COMPLETED, 0, 0, fileLocation));
                 dispatchEvent(EVENT_NAME_DOWNLOAD_COMPLETED, map);
 
                 //事件清理缓存
@@ -233,5 +272,73 @@
         ReactPromiseUtils.resolve(promise);
     }
 
+    /**
+     * Resolves with "taskId" and "files", one entry for each file that has reported so far. Files
+     * that have not reported yet are missing, so the list does not tell whether the task is done.
+     * Rejects with -1/1004 for a missing taskId and -4/1999 for an unknown or forgotten one.
+     */
+    @ReactMethod
+    public void queryDownload(ReadableMap requestData, final Promise promise) {
+        String taskId = ReactHelper.safelyParseString(requestData, "taskId", null);
+        if (TextUtils.isEmpty(taskId)) {
+            ReactPromiseUtils.reject(promise, -1, "taskId can not be empty", 1004);
+            return;
+        }
+        Map<String, FileRecord> files;
+        synchronized (mDownloadTasks) {
+            files = mDownloadTasks.get(taskId);
+        }
+        if (null == files) {
+            ReactPromiseUtils.reject(promise, -4, "download task not found", 1999);
+            return;
+        }
+        WritableArray array = Arguments.createArray();
+        synchronized (files) {
+            for (FileRecord record : files.values()) {
+                array.pushMap(record.toMap());
+            }
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("taskId", taskId);
+        map.putArray("files", array);
+        promise.resolve(map);
+    }
+
+    /**
+     * The last thing one file reported. The detail is the encrypted file location of a completed
+     * file and the message of a failed one.
+     */
+    private static class FileRecord {
+        private final String url;
+        private final String state;
+        private final int current;
+        private final int total;
+        private final String detail;
+
+        FileRecord(String url, String state, int current, int total, String detail) {
+            this.url = url;
+            this.state = state;
+            this.current = current;
+            this.total = total;
+            this.detail = detail;
+        }
+
+        // Builds a new map each time, because a map can be handed to the script only once.
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("url", url);
+            map.putString("state", state);
+            if (FILE_STATE_COMPLETED.equals(state)) {
+                map.putString("fileLocation", detail);
+            } else if (FILE_STATE_FAILED.equals(state)) {
+                map.putString("message", detail);
+            } else {
+                map.putInt("current", current);
+                map.putInt("total", total);
+            }
+            return map;
+        }
+    }
+
 
 }
